The conversion in StepSpec.toStep is hard to read. Parameter conversion sits in a loop nested inside the operation loop. Each target is built by one expression that hides two null decisions, for tags and for range, inside constructor arguments. Five locals only repeat fields. Please simplify it so that toStep reads as a short outline and each nested conversion can be understood by itself. This matters because the tag and range rules are easy to break as they stand. The resulting step must be exactly the same: same values, order, nulls and exceptions.

toStep does three jobs at once. It copies five fields into locals, turns each OperationSpec into an Operation with its own Parameter array, and turns each TargetSpec into a Target around a TargetValue. The logic is correct as far as I can tell, so this is purely a matter of shape: the detail of the inner conversions drowns the outline of the outer one.

The five locals are the simplest part. schema, format, base, body and fallback are each assigned from a field and then handed to builder.newStep untouched. They also make a reader check whether something happens to them in between, and three of them rename the field on the way. Passing this.schema, this.format, this.baseUri, this.bodyUri and this.fallbackUri directly says the same thing. The one theoretical difference is that the fields are now read after the arrays are built instead of before. That only matters if something alters the StepSpec during conversion, and nothing in the loops assigns to it.

The operation loop holds a second loop in its own bare block, with its own index, merely to produce the params argument. I move that into a private toParameters that takes the OperationSpec and returns the array. It keeps the cast to ArrayList<ParamSpec>, the sizing from operation.params.size() and the running index. An element of the wrong class therefore still fails with ClassCastException in the loop, which is what the comment at the top of toStep promises, and that comment stays true as it is.

The target loop is the worst spot. A single statement contains a Target, a TargetValue, two conditional expressions and a ValueRange, and target.filter trails after the closing parentheses where it is easy to attach to the wrong constructor. I move the TargetValue part into a private toTargetValue, with tags and range as locals that start as null and are filled only when there is something to fill them with. The loop is then one line that shows the three arguments of Target plainly. The comment explaining the null rules moves along with the code it describes.

Take a target whose tags are "a" and "b" and whose range has min 0, max 10 and step 2. Today the first condition is false, so toArray yields a String[] of length 2, and the second is false too, so a ValueRange is made from 0, 10 and 2. In the new form both if conditions are true and the same two objects are built from the same values. Now take a target with an empty tag list and a null range. Today both conditionals pick null; in the new form both ifs are skipped and the locals keep null. A null tag list behaves the same way, because the null test still comes before the call to size().

I considered one generic conversion routine for all three lists, since they share the same sized-array-and-index pattern. With raw lists and arrays it would need a class token or an array factory plus a converter for each element type, which is more machinery than three short loops deserve. I also considered separate methods for the tags and the range, but each is used once and is three lines long, so two ifs in one method read better. The outer loops stay in toStep, and so do their bare blocks, which keep the two index variables scoped.

Both new methods declare SpecException, as toStep does. I don't know whether any of the model constructors throws it; probably it comes from newStep, but that still has to be checked. Declaring it costs nothing, since toStep is the only caller and already declares it. Making the methods static is fine because each works only on its argument.

Nothing outside has to follow. RequestSpec walks its steps as StepSpec objects, and neither the public fields nor the signature of toStep changes, so that loop compiles and behaves as before. The imports stay as well: Schema, Format and URI are still the types of the fields that toStep passes on.

A test worth having would use a Request that captures the arguments of newStep. It should pin two operations with differing parameter counts, including one with none, to confirm order and an empty array instead of null. For targets it should cover tags that are null, empty and filled, and a range that is null and set, and check that filter lands on the Target. Those cases should hold equally for the present code, which makes them a fair guard for this change.

@@ -33,44 +33,49 @@
 
     public final BoundStep toStep(Request builder)
             throws SpecException {
-        Schema schema = this.schema;
-        Format format = this.format;
-        URI base = this.baseUri;
-        URI body = this.bodyUri;
-        URI fallback = this.fallbackUri;
         // Each array is sized from its list up front and filled by a running index, so a list
         // element of the wrong class fails the cast in the loop with ClassCastException.
         Operation[] operations = new Operation[this.operations.size()];
         {
             int operationsIndex = 0;
             for (OperationSpec operation : (ArrayList<OperationSpec>) this.operations) {
-                Parameter[] params = new Parameter[operation.params.size()];
-                {
-                    int paramsIndex = 0;
-                    for (ParamSpec param : (ArrayList<ParamSpec>) operation.params) {
-                        params[paramsIndex++] = new Parameter(param.name, param.value, param.type, param.required);
-                    }
-                }
-                operations[operationsIndex++] = new Operation(operation.name, params);
+                operations[operationsIndex++] = new Operation(operation.name, toParameters(operation));
             }
         }
         Target[] targets = new Target[this.targets.size()];
         {
             int targetsIndex = 0;
             for (TargetSpec target : (ArrayList<TargetSpec>) this.targets) {
-                // Tags become an array only when the list is non-null and non-empty, so both null
-                // and an empty list give null. A null range stays null; otherwise its min, max and
-                // step go into a ValueRange, for example 0, Long.MAX_VALUE and 1 when the
-                // LongRange was left at its defaults.
-                targets[targetsIndex++] = new Target(target.name, new TargetValue(target.kind, target.value,
-                        (target.tags == null || target.tags.size() == 0)
-                                ? (null)
-                                : (String[]) target.tags.toArray(new String[target.tags.size()]),
-                        (target.range == null)
-                                ? (null)
-                                : new ValueRange(target.range.min, target.range.max, target.range.step)), target.filter);
+                targets[targetsIndex++] = new Target(target.name, toTargetValue(target), target.filter);
             }
         }
-        return builder.newStep(schema, format, base, body, fallback, operations, targets);
+        return builder.newStep(this.schema, this.format, this.baseUri, this.bodyUri, this.fallbackUri, operations, targets);
+    }
+
+    private static Parameter[] toParameters(OperationSpec operation)
+            throws SpecException {
+        Parameter[] params = new Parameter[operation.params.size()];
+        int paramsIndex = 0;
+        for (ParamSpec param : (ArrayList<ParamSpec>) operation.params) {
+            params[paramsIndex++] = new Parameter(param.name, param.value, param.type, param.required);
+        }
+        return params;
+    }
+
+    // Tags become an array only when the list is non-null and non-empty, so both null and an
+    // empty list give null. A null range stays null; otherwise its min, max and step go into a
+    // ValueRange, for example 0, Long.MAX_VALUE and 1 when the LongRange was left at its
+    // defaults.
+    private static TargetValue toTargetValue(TargetSpec target)
+            throws SpecException {
+        String[] tags = null;
+        if (target.tags != null && target.tags.size() != 0) {
+            tags = (String[]) target.tags.toArray(new String[target.tags.size()]);
+        }
+        ValueRange range = null;
+        if (target.range != null) {
+            range = new ValueRange(target.range.min, target.range.max, target.range.step);
+        }
+        return new TargetValue(target.kind, target.value, tags, range);
     }
 }
